Folding a file's new items into a word's stored list sorts the whole list from scratch every time, even though the stored part and the new part are each already ascending. For common words that are re-indexed file after file this repeats a full sort of long lists for no gain. The join also never enforces the list's own rules: an item can end up twice in a part, or in both the header and body parts, which inflates the stored count. The join should be a single ordered pass that keeps each item once and counts an item found in both parts as a header item only. Damaged stored blocks must still come out ascending.

Today `add` copies the stored items that lie outside [min, max] into `newHeaders` or `newBodies`, depending on whether their index is below the stored header count. It then appends the current `headers` and `bodies` with `System.arraycopy` and calls `Arrays.sort` on both arrays. Both inputs are supposed to be ascending already. The class comment says each stored part is ascending, and `addItem` expects items in ascending order. So the sort mostly re-sorts data that is already sorted. For words found in many sections the stored list can be long, and `add` runs for every word of every file indexed, so this is the hot path of an index update.

The second gap is that the join never checks the rules the list is meant to keep. `addItem` drops an item that repeats the last header and never records a body item equal to the last header, so within one file an item is header-only. `add` applies no such rule across the stored part and the new part. If a stored body item equals a new header item, for example because the caller passes a range that does not cover every new item, or if the stored block itself holds a repeat, the item is written twice. `realLen` in `writeToBuf` then counts it twice.

A linear merge of two ascending runs fixes the cost and gives a natural place to drop repeats. While merging I compare each candidate with the last written item and skip equal ones. Once both parts are merged, the body part can be filtered against the merged headers in one more pass, because both are ascending. That applies the header-wins rule in the same way `addItem` does.

I also considered keeping `Arrays.sort` and just deduplicating afterwards. That keeps the O(n log n) cost on every call, which is half of what I want to remove. Another option is to merge straight from the `ByteBuffer` without copying the kept items into arrays. That is tempting, but the range filter and the header/body split are easier to read as they are. The copy is linear anyway, so I keep the filtering loop and only change where it writes.

The one thing the present sort does well is that it tolerates a damaged block. The clamping of `realLen` and `oldHeaders` with `Math.max`/`Math.min` shows the code already expects stored data it cannot fully trust. A plain merge of an unsorted input would write an unsorted list. So before merging I check each input run for ascending order in one pass and sort it only if the check fails. Well-formed data pays a single linear scan, and damaged data still comes out ascending as it does today. The same check covers new items that reach `addItem` out of order, which `addItem` cannot detect on its own.

In outline, the kept stored items go into `keptHeaders` (sized to the stored header count) and `keptBodies` (sized to the rest). A `merge` helper takes two arrays with their lengths and a target, sorts either input if needed, merges, drops repeats and returns the count. A `withoutHeaders` helper compacts the merged body part in place, leaving out every item present in the merged headers, and returns the new body count. `headers`, `headerCount`, `bodies` and `bodyCount` are then set from these results. Before, the code added `h` and `b` to the old counts.

Take a stored block with realLen 4 and header count 2, items 3 and 9 as headers and 5 and 12 as bodies. The call has min 5 and max 7, the new headers are [6] and the new bodies are [5, 7]. Today the kept headers are [3, 9] and the kept bodies [12]. The sorts give headers [3, 6, 9] and bodies [5, 7, 12], so realLen becomes 6 with header count 3. The new code yields exactly the same lists, without any sort, because every run is already ascending and there is no overlap.

Now take a stored block with header [3] and body [8], min 5 and max 7, and new headers [8]. Today the result is headers [3, 8] and bodies [8], realLen 3, with 8 in both parts. The new code gives headers [3, 8] and bodies [], realLen 2. That is the only kind of difference a caller can notice: `writeToBuf` reports fewer items when the merged data held repeats or header/body overlaps. For well-formed input the written block is byte-for-byte what it is today.

A damaged block whose header part reads [9, 3] is sorted by the fallback to [3, 9] before merging, the same order the current sort produces. The layout of the block does not change: hash, dLen, realLen, header count, headers, then bodies. Only the values can differ, so nothing that reads the file needs changing.

For edge cases: a stored block with realLen 0 gives empty kept arrays and the merge just copies the new items. A range covering every stored item behaves the same way. If all lists are empty, the merged arrays have length zero, as they already can today when realLen and both counts are zero. `storedRoom` is set exactly as before, so the room logic in `writeToBuf` is untouched. The in-place sort inside `merge` may reorder `this.headers`, but those arrays are replaced at the end of `add`, so that is harmless.

I update the comment on `add` to say that the join merges, keeps each item once and lets the header part win. The class comment gains the note that no item stands in both parts, so the comments match the new behaviour.

A test should pin down four things. Already-sorted inputs produce the same lists as before. A stored body item equal to a new header is dropped from the body part. Repeats inside one stored part collapse. An out-of-order stored part still comes out ascending. Checking `realLen`, the header count and the items in the buffer from `writeToBuf` after `add` covers all four cases.

@@ -9,7 +9,7 @@
  * The items (global section numbers) of one word, keyed by the long hash of the word. It is kept
  * in indexvalues.dat as one block: long hash, int dLen (room), int realLen (items), int header
  * count, then the items where the word stands in the header, then those where it stands only in
- * the body, each part in ascending order.
+ * the body, each part in ascending order and no item in both parts.
  */
 public class MutableWordInfoL {
   private final long word;
@@ -53,6 +53,39 @@
     return list;
   }
 
+  /**
+   * Merges the ascending lists a and b into target, keeping each item once, and returns the
+   * count. A list that is not ascending (a damaged block) is sorted first.
+   */
+  private static int merge(final int[] a, final int aLen, final int[] b, final int bLen, final int[] target) {
+    sortIfNeeded(a, aLen);
+    sortIfNeeded(b, bLen);
+    int i = 0;
+    int j = 0;
+    int n = 0;
+    while (i < aLen || j < bLen) {
+      final int item;
+      if (j >= bLen || (i < aLen && a[i] <= b[j])) {
+        item = a[i++];
+      } else {
+        item = b[j++];
+      }
+      if (n == 0 || target[n - 1] != item) {
+        target[n++] = item;
+      }
+    }
+    return n;
+  }
+
+  private static void sortIfNeeded(final int[] list, final int len) {
+    for (int i = 1; i < len; i++) {
+      if (list[i] < list[i - 1]) {
+        Arrays.sort(list, 0, len);
+        return;
+      }
+    }
+  }
+
   public ByteBuffer writeToBuf(final long hash) {
     final int realLen = headerCount + bodyCount;
     // A grown list gets half again as much room, so that the next files of a run fit in place.
@@ -74,34 +107,56 @@
 
   /**
    * Joins the stored list (as FileSystem.readWordInfo reads it, from realLen on) with this one,
-   * leaving out the stored items in [min, max], the range of the file being indexed again.
+   * leaving out the stored items in [min, max], the range of the file being indexed again. Both
+   * parts are merged in order, each item is kept once, and an item found among the headers is
+   * dropped from the bodies.
    */
   public void add(final ByteBuffer old, final int min, final int max) {
     storedRoom = old.capacity() / 4 - 2;
     final int realLen = Math.max(0, Math.min(old.getInt(0), storedRoom));
     final int oldHeaders = Math.max(0, Math.min(old.getInt(4), realLen));
 
-    final int[] newHeaders = new int[realLen + headerCount];
-    final int[] newBodies = new int[realLen + bodyCount];
+    final int[] keptHeaders = new int[oldHeaders];
+    final int[] keptBodies = new int[realLen - oldHeaders];
     int h = 0;
     int b = 0;
     for (int i = 0; i < realLen; i++) {
       final int item = old.getInt(8 + i * 4);
       if (item < min || item > max) {
         if (i < oldHeaders) {
-          newHeaders[h++] = item;
+          keptHeaders[h++] = item;
         } else {
-          newBodies[b++] = item;
+          keptBodies[b++] = item;
         }
       }
     }
-    System.arraycopy(headers, 0, newHeaders, h, headerCount);
-    System.arraycopy(bodies, 0, newBodies, b, bodyCount);
-    headerCount += h;
-    bodyCount += b;
-    Arrays.sort(newHeaders, 0, headerCount);
-    Arrays.sort(newBodies, 0, bodyCount);
-    headers = newHeaders;
-    bodies = newBodies;
+    final int[] mergedHeaders = new int[h + headerCount];
+    final int mergedHeaderCount = merge(keptHeaders, h, headers, headerCount, mergedHeaders);
+    final int[] mergedBodies = new int[b + bodyCount];
+    final int mergedBodyCount = withoutHeaders(mergedBodies,
+        merge(keptBodies, b, bodies, bodyCount, mergedBodies), mergedHeaders, mergedHeaderCount);
+    headers = mergedHeaders;
+    headerCount = mergedHeaderCount;
+    bodies = mergedBodies;
+    bodyCount = mergedBodyCount;
+  }
+
+  /**
+   * Leaves out of the ascending bodies every item of the ascending headers, in place, and
+   * returns the remaining count.
+   */
+  private static int withoutHeaders(final int[] bodies, final int bodyLen, final int[] headers, final int headerLen) {
+    int n = 0;
+    int h = 0;
+    for (int i = 0; i < bodyLen; i++) {
+      final int item = bodies[i];
+      while (h < headerLen && headers[h] < item) {
+        h++;
+      }
+      if (h >= headerLen || headers[h] != item) {
+        bodies[n++] = item;
+      }
+    }
+    return n;
   }
 }
